The bank-card tests stop at the success screen or the refusal toast. Nothing checks what a bind leaves behind on the card list. A successful personal or organisation bind should make the new card appear when the list is opened again. Adding another card should then go straight to the matching form, without the person-or-organisation question. A refused bind should leave the list empty and still ask that question. Without this, a bind that certifies the user locally but is not kept, or a refusal that half-certifies them, would pass unnoticed.

Today the two bind tests, bindPersonalCardCertifiesTheUser and bindCompanyCardCertifiesTheOrganisation, end after checking the user info the app holds and after tapping the risk-test link on CertifAndBindCardSuccessActivity. The two refusal tests, personalBindChecksInOrder and companyBindChecksInOrder, end by asserting that getHasCertification is still 2. All four look only at local state: the LoginRsp.UserInforRspData object and the toast. None of them goes back to the card list, which is the screen where a bind should show its effect.

The list screen already has two behaviours that depend on certification, and the file exercises both. chooseIdentity shows that an uncertified user with an empty list gets the identity dialog with "个人用户" and "机构用户" when tapping add_bank. listUnbindAndModifyCards shows that a certified personal user tapping add_bank goes straight to BindBankCardActivity, titled "绑定银行卡", with the name filled in and the ID field disabled. What is never checked is the move from the first state to the second through a bind made inside the app. The matching negative case is not checked either: a refused bind must not cause that move.

I want each bind test to end by opening the card list again. For the personal bind, the list should hold exactly one row, showing "招商银行" (bank index 2, which the same test already asserts in tv_bank_name) and the masked number. The masking format in the list test is "****  ****  ****  0123" for a card ending 0123. For the card typed here, 6225880000001111, that gives "****  ****  ****  1111". Tapping add_bank should then open BindBankCardActivity directly, with "李四" in the name field and the ID field disabled. This mirrors the assertions already made for "张三" in the list test.

For the organisation bind the same pattern applies. There should be one row with the account number masked to "****  ****  ****  4567", since the account typed by fillCompany is 0200001234567. Tapping add should open BindBankCardCompanyActivity. I do not assert a bank name there, because bank index 0's name is never shown in the lines I rely on. For the company form, the natural locked fields are the company name, prefilled with "示例科技有限公司", and the credit code field, which should be disabled. This is the organisation counterpart of the locked name and ID on the personal form.

Proving that the dialog is skipped needs care. ShadowDialog.getLatestDialog keeps returning the last dialog shown, and in the bind tests that is the identity dialog raised in chooseIdentity. So I take the latest dialog before the add tap and assert, with assertSame, that it is still the latest one after open has returned the form. open already fails if the next started activity is not the expected class. The assertSame adds the guarantee that no new dialog was raised on the way. assertSame is not imported yet, so its static import joins the others.

For the refusal tests, the list must still be empty and add must still raise the identity dialog. Those tests start their form directly after storeSession, so no dialog has been shown before. The dialog wait in chooseIdentity, which holds until the latest dialog contains the chosen option, therefore cannot be satisfied by a stale dialog. The check matters because the refusal paths touch the server. A card number or credit code that the server rejects must not leave a half-made binding behind that would show up in the list or flip the add flow.

How do I open the list again? bankCardScreen goes through launch, MainActivity and the mine grid. Repeating that after a bind would also consume started intents and could run into the home popup. It is also more than this check needs, since the session is already stored and app() holds the user. Starting AddBankCardActivity directly with start and an explicit intent is simpler. The file already does this for the bind forms and OpenBankBranchActivity. So I add a helper that starts a fresh list and waits for a given number of rows. Building a new activity also avoids relying on whether the old list instance refreshes itself in onResume, which Robolectric would not trigger here anyway.

The empty case needs its own wait. With zero expected rows, rows(cards) == 0 is true at once, before any reply arrives, so waiting on the row count proves nothing. chooseIdentity already handles this: it waits for add_card_parent to become visible, which its comment says happens only after the empty list has loaded. The helper does the same when zero rows are expected and waits on the row count otherwise. Either way it finishes by asserting the exact count, so in the empty case a list that loaded with cards still fails.

The dialog handling in chooseIdentity is about to be needed in three places, so I extract it. The tap on add_bank, the wait for a dialog containing the choice, and the two text assertions move into a helper that returns the dialog. chooseIdentity keeps its own add-entry wait and zero-row assertion, then clicks the choice on the returned dialog and opens the screen as before. Its checks stay the same and its callers get the same screen back. The refusal tests call the new helper on a fresh, empty list and do nothing with the dialog beyond its built-in assertions.

There is one ordering concern in the bind tests. Before the new steps, startedWebPage has drained started intents up to and including the WebViewActivity one. Starting the fresh list with start does not record a started intent, because it builds the activity itself. So the next intent open sees is the one the add tap produces, and the existing DialogActivity skip in open still applies if the main screen's popup intent were somehow still queued.

Take an example with the personal bind. Under the current lines the test passes once hasBindCard is "1", hasCertification is 1 and the risk page URL ends with "page/risk-test". It would pass the same way if the server replied with success but kept nothing. Under the new lines, the same run also requires a fresh list with one row containing "****  ****  ****  1111". An add tap that showed the identity dialog again would fail in open, because no activity would start and the wait would time out, or in assertSame if a dialog appeared first.

Now take personalBindChecksInOrder. Today it ends after the toast "请输入正确的银行卡号" with the certification flag at 2. Under the new lines it also opens a list, waits for add_card_parent to be visible, asserts zero rows, taps add and requires a dialog containing tv_person_dialog with both identity options. The company refusal test does the same with tv_company_dialog, after "请输入正确的统一社会信用代码".

These new assertions probably rest on the test server in AppTestBase remembering a successful bind for the session's phone within one test, and on its list reply then including the bound card. That behaviour still has to be checked against the server's handlers. No existing assertion is loosened, and the class comment gains a sentence describing what the bind and refusal tests now also check.

@@ -5,7 +5,9 @@
  * Robolectric a started activity is only recorded as an intent, so open takes the next recorded
  * intent, skips the home popup and builds that screen itself. Pickers hand back their choice
  * through returnResult. The form tests assert the latest toast after each tap, so the order of
- * their steps follows the order of the form's checks.
+ * their steps follows the order of the form's checks. After a bind, or after a refused one, a fresh
+ * card list is opened to check what the bind left behind: the new card and a direct path to the
+ * matching form, or an empty list that still asks for the identity.
  */
 package com.ellezo.pratt.bindcard;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,21 @@
         idleUntil("the success page settings", () -> "去测评".equals(text(done, R.id.tv_goto_risk)));
         done.findViewById(R.id.tv_goto_risk).performClick();
         assertTrue(startedWebPage().endsWith("page/risk-test"));
+
+        // The bind is kept, so a card list opened now shows the new card, and adding another goes
+        // straight to the personal form with the certified name and ID locked.
+        AddBankCardActivity cards = freshCardList(1);
+        List<String> texts = visibleTexts(cards.getWindow().getDecorView());
+        assertTrue(texts.contains("招商银行"));
+        assertTrue(texts.contains("****  ****  ****  1111"));
+        // The identity dialog from the first add is still the latest one; no new dialog may appear.
+        Dialog identity = ShadowDialog.getLatestDialog();
+        cards.findViewById(R.id.add_bank).performClick();
+        BindBankCardActivity add = open(BindBankCardActivity.class);
+        assertSame(identity, ShadowDialog.getLatestDialog());
+        assertEquals("绑定银行卡", add.mTitleView.getTitle_tv().getText().toString());
+        assertEquals("李四", text(add, R.id.name));
+        assertFalse(add.findViewById(R.id.card).isEnabled());
     }
 
     @Test
@@ -178,6 +196,9 @@
         bind.findViewById(R.id.sure_certification).performClick();
         idleUntil("the server's refusal", () -> "请输入正确的银行卡号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, app().getUserInfo().getHasCertification());
+        // A refused bind leaves nothing behind: the list is still empty and adding a card still
+        // asks whether the user is a person or an organisation.
+        identityDialog(freshCardList(0), R.id.tv_person_dialog);
     }
 
     @Test
@@ -199,6 +220,17 @@
         done.findViewById(R.id.tv_goto_risk).performClick();
         // An organisation user is sent to the organisation variant of the risk-test page.
         assertTrue(startedWebPage().endsWith("page/risk-test-organ"));
+
+        // The organisation's account now shows on the list, and adding another card goes straight
+        // to the company form with the certified company name filled in and the credit code locked.
+        AddBankCardActivity cards = freshCardList(1);
+        assertTrue(visibleTexts(cards.getWindow().getDecorView()).contains("****  ****  ****  4567"));
+        Dialog identity = ShadowDialog.getLatestDialog();
+        cards.findViewById(R.id.add_bank).performClick();
+        BindBankCardCompanyActivity add = open(BindBankCardCompanyActivity.class);
+        assertSame(identity, ShadowDialog.getLatestDialog());
+        assertEquals("示例科技有限公司", text(add, R.id.et_company_name));
+        assertFalse(add.findViewById(R.id.et_credit_code).isEnabled());
     }
 
     @Test
@@ -234,6 +266,9 @@
         // The short credit code passes the local checks, and the server refuses it.
         idleUntil("the server's refusal", () -> "请输入正确的统一社会信用代码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, app().getUserInfo().getHasCertification());
+        // As for the personal form, the refused organisation bind leaves an empty list that still
+        // asks for the identity.
+        identityDialog(freshCardList(0), R.id.tv_company_dialog);
     }
 
     @Test
@@ -284,6 +319,12 @@
         // The add entry becomes visible only after the empty card list has loaded.
         idleUntil("the add entry", () -> cards.findViewById(R.id.add_card_parent).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(cards));
+        identityDialog(cards, choice).findViewById(choice).performClick();
+        return open(screen);
+    }
+
+    /** Taps add on an uncertified user's card list and returns the identity dialog it raises. */
+    private Dialog identityDialog(AddBankCardActivity cards, int choice) {
         cards.findViewById(R.id.add_bank).performClick();
         // The identity dialog can appear after a request, so the wait holds until the latest
         // dialog contains the chosen option.
@@ -293,8 +334,24 @@
         List<String> texts = visibleTexts(dialog.getWindow().getDecorView());
         assertTrue(texts.contains("个人用户"));
         assertTrue(texts.contains("机构用户"));
-        dialog.findViewById(choice).performClick();
-        return open(screen);
+        return dialog;
+    }
+
+    /**
+     * A new card list for the stored session, started directly rather than through the mine tab,
+     * once its list reply holds exactly the expected number of cards.
+     */
+    private AddBankCardActivity freshCardList(int expectedRows) {
+        AddBankCardActivity cards = (AddBankCardActivity) start(new Intent(RuntimeEnvironment.getApplication(), AddBankCardActivity.class));
+        if (expectedRows == 0) {
+            // An empty list has zero rows from the start, so the wait is on the add entry, which
+            // becomes visible only after the empty card list has loaded.
+            idleUntil("the add entry", () -> cards.findViewById(R.id.add_card_parent).getVisibility() == View.VISIBLE);
+        } else {
+            idleUntil(expectedRows + " cards listed", () -> rows(cards) == expectedRows);
+        }
+        assertEquals(expectedRows, rows(cards));
+        return cards;
     }
 
     private void fillCompany(BindBankCardCompanyActivity bind, String creditCode) {
